The market tests only ever put a single seller's offer in front of the player, so they cannot tell whether buying charges the price of the row the player actually tapped. If the listing screen mixed up rows, for example by always buying the first offer, both tests would still pass. We need coverage for the case where several players sell the same scroll at different prices. Both prices should be on offer, and confirming a row that is not the first should deliver the scroll and deduct exactly the price shown on that row.

Today the scroll test sets up one seller through `new Shopping.OtherPlayer("seller").sells("000000000001", 50)`. It opens the common scrolls, follows into the `SpellListingActivity`, waits for exactly one offer and checks that row 0's title reads "50". It then clicks row 0, confirms with `dialog_ok`, and waits until one common `ELEMENT_1` scroll exists and the credits read "150". The blessing test also lists a single offer and clicks position 0. Every purchase in the file is made from position 0 of a one-row list.

That leaves a real gap. With one row, "the offer the player tapped" and "the first offer" and "the only offer" are the same thing. The listing might ignore the clicked position and always buy the first listing. It might also charge the price of some other listing of the same scroll. Neither test would notice. The point of a market with several sellers is that the player picks a particular offer, usually by price, so the test should prove the choice is honoured.

I want a new case that lists the same common `ELEMENT_1` scroll twice, from two different other players, at 50 and at 30. The player then opens the offers for that scroll exactly as the first test does, waits for two rows, and buys the second row. The second row matters because a bug that always buys row 0 would otherwise pass by accident.

The awkward part is order. I do not know whether the market sorts offers by price, by listing time, or not at all. I do not want the test to lock in an order the code never promised. So the new case reads both rows' prices first. It checks that together they are exactly the set {"30", "50"} by comparing two `HashSet`s built with `Arrays.asList`, which ignores order. It then takes whatever price row 1 shows as the expected charge. The final wait checks that the scroll count for `ELEMENT_1` common is 1 and that the credits text equals `String.valueOf(200 - price)`. The 200 comes from the starting balance the existing tests already rely on: "150" after a 50 purchase, "200" after a refused one.

Two examples make this concrete. If the market lists the 50 offer first, row 1 shows "30", the expected credits are "170", and code that buys row 0 leaves "150". The wait then never succeeds and the test fails as it should. If the market lists the 30 offer first, row 1 shows "50" and the expected credits are "150". The row-0 bug would leave "170" and again fail. Either order, the test only passes when the tapped row is the one bought and paid for. Under the present file no test can distinguish these outcomes at all.

Reading a price from a row currently means one long inline expression in the first test. It takes the adapter's view for the row, looks up `R.id.title`, casts that to a `TextView` and converts the text to a string. The new case needs that read twice. Rather than repeating the cast three times, I pull it into a small private static helper beside `waitForOffers`. It takes the `ListView` and a row and returns the title text. The first test then asserts `"50"` against the helper's result for row 0. The assertion is exactly the same, just shorter, so nothing about that check loosens.

For clicking, I use `performItemClick(null, 1, 1)`, mirroring the existing `performItemClick(null, 0, 0)` form with the position and id moved to the second row. The confirm step stays `listing.findViewById(R.id.dialog_ok).performClick()` as in the first test. The seller names are "seller" and "cheaper"; the second name just has to differ from the first so the two listings are distinct players' offers. The `sells` helper is called the same way as today, with the same scroll code, which the existing comment identifies as a common `ELEMENT_1` scroll.

One edge case is a listing screen that collapses offers for the same scroll into one row. In that case `waitForOffers(offers, 2)` never becomes true and the test fails in the wait with the "2 offers" description. That is the right failure, because the player would lose the cheaper choice. Another is a price shown with formatting other than a bare number. The first test already asserts the bare "50", so parsing the title with `Integer.parseInt` is consistent with what the UI is expected to show today.

Beyond the new test and the helper, the file needs imports for `java.util.Arrays` and `java.util.HashSet`, placed before the existing `java.util.concurrent.Callable` import. The header comment says "A listing is set up before the game starts", which will no longer describe every test. I reword it to say one or more listings are set up, and that one case checks the player pays for the offer they picked when several sellers list the same scroll.

I am deliberately not adding a matching multi-seller case for blessings. I have only one blessing code whose meaning the file states, and the search path already has its own distinct concern: the vanished listing. The scroll path is where a row is picked from a list of competing offers for one item, so that is where this case belongs. No existing check is weakened. The "50" assertion, the "150" credits wait, the refusal toast and the unchanged 200 credits all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks buying scrolls and blessings that other players list on the market. A listing is set up
- * before the game starts. It is found either through the list of scroll types or through the
- * blessing search. Each test waits for the offers to load before tapping one.
+ * Checks buying scrolls and blessings that other players list on the market. One or more listings
+ * are set up before the game starts. They are found either through the list of scroll types or
+ * through the blessing search. Each test waits for the offers to load before tapping one, and one
+ * test checks that the player pays for the offer they picked when several sellers list the same
+ * scroll.
  */
 package net.brisavia.codemon.shops;
 
@@ -10,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import net.brisavia.codemon.R;
@@ -40,6 +44,13 @@
 		});
 	}
 
+	/**
+	 * Reads the price shown in the title of the given offer row.
+	 */
+	private static String offerPrice(ListView offers, int row) {
+		return ((TextView) offers.getAdapter().getView(row, null, offers).findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void buysAScrollAnotherPlayerSells() throws Exception {
 		// a common ELEMENT_1 scroll
@@ -52,7 +63,7 @@
 		ListView offers = Shopping.list(listing, R.id.list);
 		waitForOffers(offers, 1);
 		// The offer shows the seller's price of 50.
-		assertEquals("50", ((TextView) offers.getAdapter().getView(0, null, offers).findViewById(R.id.title)).getText().toString());
+		assertEquals("50", offerPrice(offers, 0));
 		offers.performItemClick(null, 0, 0);
 		listing.findViewById(R.id.dialog_ok).performClick();
 
@@ -61,6 +72,36 @@
 			public Boolean call() {
 				// The scroll arrives, and 200 credits minus the price of 50 leaves 150.
 				return SpellsDao.getCount(listing, ModifierType.ELEMENT_1, Rarity.COMMON) == 1 && Shopping.text(listing, R.id.credits).equals("150");
+			}
+		});
+	}
+
+	@Test
+	public void chargesThePriceOfTheOfferTappedAmongSeveralSellers() throws Exception {
+		// two sellers list the same common ELEMENT_1 scroll at different prices
+		new Shopping.OtherPlayer("seller").sells("000000000001", 50);
+		new Shopping.OtherPlayer("cheaper").sells("000000000001", 30);
+
+		SpellMarketActivity scrolls = Shopping.open(Shopping.open(Shopping.startGame(), R.id.openMarketButton), R.id.scrollsShop);
+		Shopping.tapCommon(Shopping.list(scrolls, R.id.list), 0);
+		final SpellListingActivity listing = Shopping.follow(scrolls);
+		ListView offers = Shopping.list(listing, R.id.list);
+		waitForOffers(offers, 2);
+		// Both prices are on offer, in whatever order the market lists them.
+		String first = offerPrice(offers, 0);
+		String second = offerPrice(offers, 1);
+		assertEquals(new HashSet<String>(Arrays.asList("30", "50")), new HashSet<String>(Arrays.asList(first, second)));
+
+		// Buying the second row must charge that row's price, not the first listing's.
+		final int price = Integer.parseInt(second);
+		offers.performItemClick(null, 1, 1);
+		listing.findViewById(R.id.dialog_ok).performClick();
+
+		TestUtil.waitUntil("the scroll at the tapped price", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// One scroll arrives, and 200 credits minus the tapped offer's price remain.
+				return SpellsDao.getCount(listing, ModifierType.ELEMENT_1, Rarity.COMMON) == 1 && Shopping.text(listing, R.id.credits).equals(String.valueOf(200 - price));
 			}
 		});
 	}
